The photo grid always shows three columns with no gap between cells. The column count and spacing sit in fields that nothing outside the fragment can set. The image size the adapter gets is worked out from them once, in onCreateView, and the grid itself is never told the column count. Screens that want a denser or more open grid, such as tablets or a single-image picker, cannot get one. Callers should be able to choose the number of columns and the spacing in pixels. The grid and the thumbnail size should follow, also when the view already exists.

Today the fragment keeps `columns = 3` and `spacing = 0` as private fields with no setters. onCreateView uses them once to compute a cell width, (screen width − spacing·(columns + 1)) / columns. From that width it derives a second value, (screen height / width + 2)·columns + 3, and hands both to `adapter.setImageSize`. The grid view is never given the column count or the spacing. Whatever the inflated layout declares is what appears on screen, and the arithmetic simply assumes it matches three columns with no gap. Nobody can change the grid shape without editing the code.

I want two public setters, one for the column count and one for the spacing, next to `setSelectMode`. The pager adapter already configures each fragment through setters right after `instantiateItem` (`setContext`, `setSelectMode`, `setPhotos`, `setSelectListener`), so this matches how the fragment is driven. It will not change what that caller gets, because the defaults stay 3 and 0.

The layout work moves into one private helper. onCreateView and both setters call it. The helper pushes the shape to the grid with `setNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing`, recomputes the width and the second value, and passes them to `setImageSize`. This way the grid and the adapter can no longer disagree. Keeping the formula in one place also means the explanatory comment lives there, updated to describe configurable columns rather than "the fixed 3 columns".

I considered copying the selectMode approach: store the value and let onCreateView pick it up, with a comment saying later changes have no effect. That has the same weakness the selectMode comment already admits. A fragment held by a ViewPager often has its view created before the caller changes anything, so a setter that only works before onCreateView would be a trap. Instead the helper returns early when `gridView`, `adapter` or `context` is still null. That covers calls made before the view exists, where onCreateView applies the stored values later. Otherwise it applies the values at once, and in the setter path it calls `notifyDataSetChanged` so existing cells are rebound at the new size. onCreateView calls it without that refresh, because the adapter is attached immediately afterwards anyway.

Edge cases. A column count of 0 would divide by zero in the width formula, so `setColumns` ignores counts below 1 and keeps the current count. A negative spacing makes no sense for the grid, so `setSpacing` clamps it to 0. A spacing large enough to push the width to zero would make the second formula divide by zero, so the width is floored at 1.

The formula keeps reserving spacing on both outer edges as well as between columns. I keep it because the adapter's sizing already relies on it and the default case must come out identical. Setting the grid's spacing explicitly to 0 in the default case agrees with what the width formula has always assumed. The layout probably declares no spacing of its own, but that still has to be checked.

With a 1080 by 1920 screen and the defaults, the current code gives width (1080 − 0)/3 = 360 and second value (1920/360 + 2)·3 + 3 = (5 + 2)·3 + 3 = 24. The new code gives exactly the same. After `setColumns(4)` and `setSpacing(6)`, the current code has no way to express this. The new code gives width (1080 − 6·5)/4 = 1050/4 = 262 in integer division, and second value (1920/262 + 2)·4 + 3 = (7 + 2)·4 + 3 = 39. The grid is set to 4 columns with 6 pixel gaps.

A test should pin down four things. The defaults still produce 360 and 24 on that screen. Four columns with spacing 6 produce 262 and 39. `setColumns(0)` and `setColumns(-2)` leave the count unchanged. Calling either setter after onCreateView updates the grid's column count and triggers a data-set refresh. Calling them before the view exists should only store the values, without touching a null grid.

@@ -41,6 +41,10 @@
 	 * affect an existing adapter.
 	 */
 	private int selectMode = 1;
+	/**
+	 * Grid shape, set through setColumns and setSpacing. Both are applied to the grid and to the
+	 * image size when the view is created, and right away if the view already exists.
+	 */
 	private int columns = 3;
 	private int spacing = 0;
 	private int margin = 0;
@@ -57,6 +61,19 @@
 	
 	public void setSelectMode(int mode){
 		selectMode = mode;
+	}
+	
+	public void setColumns(int count){
+		// A count below 1 would leave no cell width, so it is ignored.
+		if(count < 1)
+			return;
+		columns = count;
+		applyGridLayout(true);
+	}
+	
+	public void setSpacing(int pixels){
+		spacing = Math.max(0, pixels);
+		applyGridLayout(true);
 	}
 	
 	public void setSelectListener(PhotoSelectListener listener){
@@ -129,11 +146,7 @@
     	if(adapter == null)
 			adapter = new PhotoGridAdapter(context, selectMode);
 
-    	// With the fixed 3 columns and no spacing, a 1080 by 1920 screen gives width 360 and
-    	// second value (1920/360 + 2)*3 + 3 = (5 + 2)*3 + 3 = 24.
-    	int width = (ScreenUtils.getScreenWidth(context) - spacing*(columns + 1))/columns;
-		int height = (ScreenUtils.getScreenHeight(context)/width + 2)*columns + 3;
-		adapter.setImageSize(width, height);
+		applyGridLayout(false);
 		adapter.setGridView(gridView);
 		gridView.setAdapter(adapter);
 		
@@ -162,6 +175,22 @@
         return rootView;
     }
 
+    private void applyGridLayout(boolean refresh) {
+    	if(gridView == null || adapter == null || context == null)
+    		return;
+    	gridView.setNumColumns(columns);
+    	gridView.setHorizontalSpacing(spacing);
+    	gridView.setVerticalSpacing(spacing);
+    	// With the default 3 columns and no spacing, a 1080 by 1920 screen gives width 360 and
+    	// second value (1920/360 + 2)*3 + 3 = (5 + 2)*3 + 3 = 24. With 4 columns and spacing 6
+    	// it gives width 1050/4 = 262 and (1920/262 + 2)*4 + 3 = 39.
+    	int width = Math.max(1, (ScreenUtils.getScreenWidth(context) - spacing*(columns + 1))/columns);
+    	int height = (ScreenUtils.getScreenHeight(context)/width + 2)*columns + 3;
+    	adapter.setImageSize(width, height);
+    	if(refresh)
+    		adapter.notifyDataSetChanged();
+    }
+
     public void releaseAdapter() {
     	if(adapter != null) {
     		adapter.refreshViews();
